When the meeting setup screen opens, any toggle whose stored preference is on slides from off to on in front of the user. This makes it look as if the screen has just switched audio, speaker or video on by itself, when it is only showing what was saved before. The toggles should appear already in their stored positions as soon as the screen opens. The switching animation should stay for real taps. Saving still has to happen only when the user changes a toggle.

Today initView handles each of the three toggles the same way. It sets the label text and colour, passes the stored boolean to setToggle, and then attaches an OnToggleChanged listener that writes the new value back through SharePreferenceUtil. setToggle calls the no-argument setToggleOn() or setToggleOff() on the ToggleButton. In this toggle library those no-argument setters are the animated variants: they run the same switching animation that a tap produces.

The cause sits in that one choice of setter. initView runs while the screen is being built, before the toggles are laid out. With animation on, a toggle stored as on does not appear on the first frame in the on position. It starts at the off side and animates across once layout happens. A toggle stored as off is animated towards the side it already rests on, so nothing visibly moves for it. The result is uneven. Only the preferences that are on put on a small show every time the screen opens, and to the user that reads as the app changing a setting.

Take an example where audio is stored as true and video as false. At present the audio toggle is drawn off and slides to on shortly after the screen appears, and the video toggle stays off. After the fix the audio toggle is drawn on from the first frame and the video toggle is drawn off. Both match SharePreferenceUtil immediately, and nothing moves until the user taps.

The library also has setToggleOn(boolean) and setToggleOff(boolean) overloads, which take an animate flag. Passing false applies the state directly, without the spring. That is the smallest correct fix, and it leaves tap handling untouched. Taps still go through the library's own toggle path, which animates and then notifies the listener. So the experience of actually changing a setting is the same as before.

I am not suppressing the animation any other way, for example by hiding the toggles until layout or by posting the state change to run later. Hiding and re-showing would add a flicker of its own. Posting would only delay the same slide. The non-animated setter exists for exactly this case of showing a known starting state.

While I am in initView, I also want the rule of applying the state first and then attaching the listener kept in one place. At present that order is spelled out three times, and the comment explaining why it matters sits only above the audio block. I am introducing a small private helper. It takes the stored value, the toggle and the listener, calls setToggle, and only then sets the listener. Each of the three blocks then makes one call to it, passing the same anonymous listener it passes today. The explanatory comment moves onto the helper, where it now describes all three toggles rather than one. I am not changing which preference each toggle reads or writes: audio stays on toggle_open_mac_Btn, speaker on toggle_open_voice_Btn and video on toggle_open_camera_Btn.

The listener guarantee stays the same. The stored state is still applied while no listener is attached, so nothing reported during that first set can reach SharePreferenceUtil. Non-animated setters do not notify listeners in any case. Opening the screen still writes nothing, and the file's header claim holds: there is no separate save step, and every user change is persisted at once.

Some edge cases need care. A preference that is stored false was never visibly affected, and it behaves exactly as before. If the activity is recreated, for example after a configuration change, initView runs again and reads the preferences afresh. Previously every on toggle slid again each time that happened. Now it simply redraws in place. The back handling in onViewClicked, the labels and their colours are untouched. Nothing outside this class calls setToggle, since it is private. Starting the activity with an Intent and the ButterKnife binding, with its onViewClicked hook, work exactly as today.

I also need to update setToggle's doc comment. The mapping from true to on and false to off is still right, but the comment should now say that the state is applied without animation and why. Otherwise the next reader may switch it back to the shorter no-argument calls without realising they animate.

A test should pin down two things, probably as an instrumented or Robolectric-style check. First, with audio stored true and speaker and video stored false, the toggles report on, off and off straight after the activity is created, and no preference has been written by the act of opening. Second, a simulated tap on one toggle flips it and writes the new value through the matching SharePreferenceUtil setter. That second check shows that moving listener attachment into the helper did not detach or cross-wire any of the three.

@@ -50,10 +50,7 @@
 
     toggle_open_mac_tv.setText(getString(R.string.open_mac));
     toggle_open_mac_tv.setTextColor(getResources().getColor(R.color.gray_666666));
-    // The stored state is applied before the listener is attached, so anything the toggle reports
-    // during this first set reaches no listener and is not written back.
-    setToggle(SharePreferenceUtil.getMeAudio(),toggle_open_mac_Btn);
-    toggle_open_mac_Btn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+    bindToggle(SharePreferenceUtil.getMeAudio(), toggle_open_mac_Btn, new ToggleButton.OnToggleChanged() {
       @Override
       public void onToggle(boolean on) {
         SharePreferenceUtil.setMeAudio(on);
@@ -62,9 +59,7 @@
 
     toggle_open_voice_tv.setText(getString(R.string.open_voice));
     toggle_open_voice_tv.setTextColor(getResources().getColor(R.color.gray_666666));
-    setToggle(SharePreferenceUtil.getMeSpeaker(),toggle_open_voice_Btn);
-
-    toggle_open_voice_Btn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+    bindToggle(SharePreferenceUtil.getMeSpeaker(), toggle_open_voice_Btn, new ToggleButton.OnToggleChanged() {
       @Override
       public void onToggle(boolean on) {
         SharePreferenceUtil.setMeSpeaker(on);
@@ -73,8 +68,7 @@
 
     toggle_open_camera_tv.setText(getString(R.string.open_camera));
     toggle_open_camera_tv.setTextColor(getResources().getColor(R.color.gray_666666));
-    setToggle(SharePreferenceUtil.getMeVideo(),toggle_open_camera_Btn);
-    toggle_open_camera_Btn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+    bindToggle(SharePreferenceUtil.getMeVideo(), toggle_open_camera_Btn, new ToggleButton.OnToggleChanged() {
       @Override
       public void onToggle(boolean on) {
         SharePreferenceUtil.setMeVideo(on);
@@ -84,13 +78,26 @@
   }
 
   /**
-   * Maps a stored boolean onto the toggle: true switches it on, false switches it off.
+   * Shows the stored state on the toggle and only then attaches the listener that writes changes
+   * back. The stored state is applied before the listener is attached, so anything the toggle
+   * reports during this first set reaches no listener and is not written back.
+   */
+  private void bindToggle(boolean stored, ToggleButton toggleButton,
+      ToggleButton.OnToggleChanged listener) {
+    setToggle(stored, toggleButton);
+    toggleButton.setOnToggleChanged(listener);
+  }
+
+  /**
+   * Maps a stored boolean onto the toggle: true switches it on, false switches it off. The state is
+   * applied without the switching animation, so the screen opens with each toggle already in its
+   * stored position instead of sliding into it as if the user had just changed it.
    */
   private void setToggle(boolean isopen,ToggleButton toggleButton){
     if (isopen){
-      toggleButton.setToggleOn();
+      toggleButton.setToggleOn(false);
     }else {
-      toggleButton.setToggleOff();
+      toggleButton.setToggleOff(false);
     }
   }
 
